processActor in SlotComparator is one long method in which every early stop has to remember to call ClientState.endUpdate by hand. If any step throws, for example an animation apply or a spot-animation update, the wrapped exception leaves without ending the update, so beginUpdate is left unpaired. The method should always end the update exactly once, whether it completes, stops early or fails. Its steps should also be split into readable parts. Apart from that pairing, the animation results and the existing failure messages should stay as they are.

Today processActor calls ClientState.beginUpdate before its try block. It then runs everything inside one try whose only catch wraps the RuntimeException with ErrorWrapper.wrap and the "ec.bg(" context. ClientState.endUpdate is called in six places: at the normal end, and before each of the five early returns. The javadoc says each early return "calls ClientState.endUpdate first, keeping it paired with beginUpdate". That is true of the returns, but nothing pairs it on the exception path.

Several steps can throw. Renderer.apply is called on the current, base, spot and action animations. getSequenceAlt is dereferenced for leftHandSlot and flagTrue. There are also the explicit IllegalStateException guards. Any of these leaves the method through the catch with endUpdate never called. Whatever beginUpdate sets up for the scene and state is probably left half open for the next actor. That is the real gap. The readability problem comes on top of it: the action-animation part nests six levels deep, and each branch has its own hand-written endUpdate/return pair.

The fix I want is to put endUpdate in a finally on the existing try, so there is exactly one call site. At the same time I want to move each step into its own static helper, so the body of processActor reads like the order its javadoc describes. The helpers are advanceCurrentAnimation, advanceBaseAnimation, advanceSpotAnims, checkActionHold, advanceActionAnimation and updateSequenceEnabled. A helper that can stop the update returns a boolean, true meaning carry on. processActor then just returns, and the finally ends the update.

I considered a nested try, with the inner try/finally around the steps and the outer catch wrapping everything. That would also wrap a failure thrown by endUpdate itself. But it would reindent every remaining line of the method and move the step comments away from the calls they describe. I keep the single try, with catch and then finally. The cost is that a RuntimeException thrown by endUpdate is no longer wrapped with "ec.bg(". Also, if a step fails and endUpdate then fails too, the endUpdate failure is the one that escapes. Both are narrow cases, and I accept them in exchange for the guarantee.

The helpers must keep every observable branch. The flag guard is the delicate part. Each helper checks flag >= -506972580 at the first point where the old code checked it on that path, and throws or returns false exactly as before. Inside a branch already guarded, later repeats of the same test can never change outcome, because flag does not change. Some of those repeats sit in unreachable else branches that call endUpdate and return. Examples are the flagTrue case and the leftHandSlot case, while the startCycle and isMoving branches repeat the test only as throw guards. The helpers drop those repeats. The exceptions they throw are plain IllegalStateException with no wrapping of their own, so they still reach processActor's catch and keep the "ec.bg(" context.

For the current animation, the old code resets on bit value 2 when flag is below -506972580, and otherwise ends and returns. advanceCurrentAnimation returns false in the second case and resets in the first. advanceBaseAnimation keeps setAnimation with the idle id on every call. It joins the two frame-index tests with &&, which preserves the evaluation order: getFrameIndex on the base animation is only called when the current animation's frame index is above 0.

advanceSpotAnims now fetches the NodeHashTable itself and iterates with continue for the spotAnimId -1 entry and the not-yet-started entry. The for update clause still calls nextOf after a continue. The two removal cases merge into one condition, missing sequence || apply bit 1. The || keeps apply from being called when the frame state has no sequence, as before. spotAnimCount is still reduced by 1187558811 per unlinked entry.

checkActionHold folds the five nested conditions into one && chain in their old order: delay, leftHandSlot, queueSize, moveStartCycle, moveEndCycle. When they all hold, it sets animationDelay to 234859663 and returns false. This is the path that ends the update without advancing the action animation. advanceActionAnimation keeps the delay decrement and its guard, the apply-and-reset, and the reset of the current animation for an idle actor that is moving. updateSequenceEnabled reduces the active variable to a plain read of flagTrue after the guard, since the other outcome could not be reached.

Release of BufferNode.current is deliberately not moved into the finally. Today RenderCleanup.release runs only when every step completes. Releasing on early stops or failures would be a behaviour change this task does not ask for, and it could release a buffer that was never bound if updateMovement throws. The new javadoc says plainly that the buffer is left unreleased when a step stops the update.

Take flag -600000000, which is below the limit, with an action animation whose sequence has leftHandSlot 1, a delay of 1 or less, a queue above 0 and the move window started. Today the code sets the delay, calls endUpdate and returns. With the new lines checkActionHold sets the delay and returns false, processActor returns, and the finally calls endUpdate once. In both cases release does not run.

Take the same flag, but let Renderer.apply throw for the first started spot animation. Today the exception is wrapped with "ec.bg(" and endUpdate is never called. With the new lines the same wrapped exception leaves the method, but endUpdate has run first. Now take flag 0, with a current animation past frame 0 and a base animation below frame 30. Both versions throw IllegalStateException wrapped with "ec.bg(", and only the new one ends the update.

The comments beside the calls stay true. The current-animation comment is about bit value 2 leading to a reset, and the base-animation comment says it is set to the idle id every call before the comparison. The spot-animation, delay and sequenceEnabled comments describe what their helpers now do. The old inner comment about the delay hold moves into checkActionHold's javadoc. The class header gains a clause that endUpdate runs whether the update completes, stops early or fails.

Callers are unaffected in signature. The actor loop still calls processActor(scene, actor, 0, PROCESS_FLAG), and drawMarker, countKnownNames and the comparison methods are untouched. The helpers are package-private statics in the same class, so nothing outside needs to change.

A test should record beginUpdate and endUpdate calls through stub scene and state objects. It should assert exactly one endUpdate for four paths: normal completion, the movement hold, the flag-at-limit stop on the current animation, and a throwing Renderer.apply. It should assert that release happens only on completion. It should also pin that spotAnimCount and the unlinked entries match the old rules, including a no-sequence entry, for which apply must not be called.

@@ -4,7 +4,7 @@
  * names available in an Archive. drawMarker draws a sprite rotated about a centre point, masked
  * when it lies far out. processActor runs one animation update for an actor's ClientState between
  * ClientState.beginUpdate and ClientState.endUpdate, using BufferNode.current as the working
- * buffer.
+ * buffer; endUpdate runs whether the update completes, stops early or fails.
  */
 package unnamed;
 
@@ -164,9 +164,11 @@
 	/**
 	 * The steps run in order: move the actor, bind the shared buffer to its position together with
 	 * whether it is the local player, advance the current and base animations, advance spot
-	 * animations, handle the action animation and its delay, set sequenceEnabled, release the
-	 * buffer, and end the update. Each early return calls ClientState.endUpdate first, keeping it
-	 * paired with beginUpdate.
+	 * animations, check whether the action animation is held for movement, advance the action
+	 * animation and its delay, set sequenceEnabled, and release the buffer. Each step after the
+	 * bind lives in its own helper; a helper that returns false stops the remaining steps, and the
+	 * buffer is then left unreleased. ClientState.endUpdate runs in a finally block, so it is called
+	 * exactly once after beginUpdate whether the steps complete, stop early or throw.
 	 */
 	static final void processActor(Scene scene, ClientState state, int mode, int flag) {
 		ClientState.beginUpdate(scene, state, mode);
@@ -177,158 +179,166 @@
 
 			// Renderer.apply returns bit flags; bit value 2 on the current animation causes it to
 			// be reset.
-			if ((Renderer.apply(state.currentAnimation, 1, BufferNode.current, -1156259287) & 2) != 0)
-				if (flag < -506972580)
-					state.currentAnimation.reset(461909079);
-				else {
-					ClientState.endUpdate(scene, state, mode);
-					return;
-				}
+			if (!advanceCurrentAnimation(state, flag))
+				return;
 
 			// The base animation is set to the idle animation id on every call, before it is
 			// compared with the current animation below.
-			state.baseAnimation.setAnimation(state.idleAnimationId * 760936839, 1122482500);
-
-			if (state.currentAnimation.getFrameIndex() > 0) {
-				if (state.baseAnimation.getFrameIndex() < 30) {
-					if (flag >= -506972580)
-						throw new IllegalStateException();
-
-					if (state.currentAnimation.getAnimationIdChecked((byte) -83) == state.baseAnimation.getAnimationIdChecked((byte) -101))
-						AnimationState.copyState(state.baseAnimation, state.currentAnimation, 2141305404);
-					else if (0 != (Renderer.apply(state.baseAnimation, 1, null, -1442100447) & 2))
-						state.baseAnimation.reset(461909079);
-				}
-			}
-
-			NodeHashTable spotAnims = state.getSpotAnims(1330810262);
-			SpotAnimActor anim = (SpotAnimActor) NodeHashTable.first(spotAnims);
+			advanceBaseAnimation(state, flag);
 
 			// Entries with spotAnimId -1 and entries whose startCycle is still ahead of
 			// client.gameCycle are left alone. An entry whose frame state has no sequence, or
 			// whose apply result has bit 1 set, is unlinked and spotAnimCount is adjusted to
 			// match.
-			for (; null != anim; anim = (SpotAnimActor) NodeHashTable.nextOf(spotAnims)) {
-				if (1978294967 * anim.spotAnimId != -1) {
-					if (flag >= -506972580)
-						throw new IllegalStateException();
-
-					if (-1675823537 * client.gameCycle < anim.startCycle * -982125955) {
-						if (flag >= -506972580)
-							throw new IllegalStateException();
-					} else {
-						AnimationState frameState = anim.frameState;
-
-						if (!frameState.hasSequence(1574813173)) {
-							if (flag < -506972580) {
-								anim.removeFromList();
-								state.spotAnimCount -= 1187558811;
-							} else
-								throw new IllegalStateException();
-						} else if ((Renderer.apply(frameState, 1, BufferNode.current, -1942576434) & 1) != 0) {
-							if (flag >= -506972580)
-								throw new IllegalStateException();
-
-							anim.removeFromList();
-							state.spotAnimCount -= 1187558811;
-						}
-					}
-				}
-			}
-
-			if (state.actionAnimation.hasSequence(2132159812)) {
-				if (flag >= -506972580)
-					throw new IllegalStateException();
-
-				// When the delay is 1 or less, the sequence's leftHandSlot is 1, the queue is
-				// non-empty and the move window has started, the delay is reset and the update
-				// ends without advancing the action animation.
-				if (791409263 * state.animationDelay <= 1) {
-					if (flag >= -506972580)
-						throw new IllegalStateException();
-
-					if (1794806863 * state.actionAnimation.getSequenceAlt(-1880126789).leftHandSlot == 1) {
-						if (flag < -506972580) {
-							if (-1010277063 * state.queueSize > 0) {
-								if (flag >= -506972580)
-									throw new IllegalStateException();
-
-								if (-900515773 * state.moveStartCycle <= -1675823537 * client.gameCycle && -309406545 * state.moveEndCycle < client.gameCycle * -1675823537) {
-									if (flag >= -506972580)
-										throw new IllegalStateException();
-
-									state.animationDelay = 234859663;
-									ClientState.endUpdate(scene, state, mode);
-									return;
-								}
-							}
-						} else {
-							ClientState.endUpdate(scene, state, mode);
-							return;
-						}
-					}
-				}
-			}
+			advanceSpotAnims(state, flag);
+
+			if (!checkActionHold(state, flag))
+				return;
 
 			// While the delay is positive it is adjusted instead of advancing the action
 			// animation. Otherwise the animation is advanced, and when apply reports bit 2 it is
 			// reset; if the current animation is the idle one and the actor is moving, the current
 			// animation is reset too.
-			if (state.animationDelay * 791409263 > 0) {
-				if (flag >= -506972580)
-					throw new IllegalStateException();
-
-				state.animationDelay -= 234859663;
-			} else if ((Renderer.apply(state.actionAnimation, 1, BufferNode.current, -938607391) & 2) != 0) {
-				if (flag < -506972580) {
-					state.actionAnimation.reset(-905967946);
-
-					if (state.currentAnimation.getAnimationIdChecked((byte) -101) == 760936839 * state.idleAnimationId) {
-						if (flag >= -506972580)
-							throw new IllegalStateException();
-
-						if (state.isMoving(-1929476635)) {
-							if (flag >= -506972580)
-								throw new IllegalStateException();
-
-							state.currentAnimation.reset(461909079);
-						}
-					}
-				} else {
-					ClientState.endUpdate(scene, state, mode);
-					return;
-				}
-			}
-
-			boolean active;
+			if (!advanceActionAnimation(state, flag))
+				return;
 
 			// sequenceEnabled ends up true only when the action animation has a sequence whose
 			// flagTrue is set.
-			if (state.actionAnimation.hasSequence(-22066463)) {
-				if (flag >= -506972580)
-					throw new IllegalStateException();
-
-				if (state.actionAnimation.getSequenceAlt(1913648692).flagTrue) {
-					if (flag < -506972580)
-						active = true;
-					else {
-						ClientState.endUpdate(scene, state, mode);
-						return;
-					}
-				} else
-					active = false;
-			} else
-				active = false;
-
-			state.sequenceEnabled = active;
+			updateSequenceEnabled(state, flag);
 			RenderCleanup.release(BufferNode.current, 1854892545);
-			ClientState.endUpdate(scene, state, mode);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ec.bg(" + ')');
+		} finally {
+			ClientState.endUpdate(scene, state, mode);
 		}
 	}
 
 	public int compareSlots(Object o, Object o1) {
 		return compareAscending((WorldActor) o, (WorldActor) o1, 1002924416);
 	}
+
+	/**
+	 * Advances the current animation. When apply reports bit value 2 the animation is reset, or,
+	 * if flag is not below -506972580, false is returned and the update stops.
+	 */
+	static boolean advanceCurrentAnimation(ClientState state, int flag) {
+		if ((Renderer.apply(state.currentAnimation, 1, BufferNode.current, -1156259287) & 2) != 0) {
+			if (flag >= -506972580)
+				return false;
+
+			state.currentAnimation.reset(461909079);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets the base animation to the idle animation id and, while the current animation is past
+	 * frame 0 and the base one is before frame 30, copies the current state into it when both
+	 * share an animation id, or advances it otherwise.
+	 */
+	static void advanceBaseAnimation(ClientState state, int flag) {
+		state.baseAnimation.setAnimation(state.idleAnimationId * 760936839, 1122482500);
+
+		if (state.currentAnimation.getFrameIndex() > 0 && state.baseAnimation.getFrameIndex() < 30) {
+			if (flag >= -506972580)
+				throw new IllegalStateException();
+
+			if (state.currentAnimation.getAnimationIdChecked((byte) -83) == state.baseAnimation.getAnimationIdChecked((byte) -101))
+				AnimationState.copyState(state.baseAnimation, state.currentAnimation, 2141305404);
+			else if (0 != (Renderer.apply(state.baseAnimation, 1, null, -1442100447) & 2))
+				state.baseAnimation.reset(461909079);
+		}
+	}
+
+	/**
+	 * Advances every started spot animation, unlinking those without a sequence or whose apply
+	 * result has bit 1 set and adjusting spotAnimCount for each.
+	 */
+	static void advanceSpotAnims(ClientState state, int flag) {
+		NodeHashTable spotAnims = state.getSpotAnims(1330810262);
+
+		for (SpotAnimActor anim = (SpotAnimActor) NodeHashTable.first(spotAnims); null != anim; anim = (SpotAnimActor) NodeHashTable.nextOf(spotAnims)) {
+			if (1978294967 * anim.spotAnimId == -1)
+				continue;
+
+			if (flag >= -506972580)
+				throw new IllegalStateException();
+
+			if (-1675823537 * client.gameCycle < anim.startCycle * -982125955)
+				continue;
+
+			AnimationState frameState = anim.frameState;
+
+			if (!frameState.hasSequence(1574813173) || (Renderer.apply(frameState, 1, BufferNode.current, -1942576434) & 1) != 0) {
+				anim.removeFromList();
+				state.spotAnimCount -= 1187558811;
+			}
+		}
+	}
+
+	/**
+	 * When the action animation has a sequence, the delay is 1 or less, the sequence's
+	 * leftHandSlot is 1, the queue is non-empty and the move window has started, the delay is
+	 * reset and false is returned, so the update ends without advancing the action animation.
+	 */
+	static boolean checkActionHold(ClientState state, int flag) {
+		if (!state.actionAnimation.hasSequence(2132159812))
+			return true;
+
+		if (flag >= -506972580)
+			throw new IllegalStateException();
+
+		if (791409263 * state.animationDelay <= 1
+				&& 1794806863 * state.actionAnimation.getSequenceAlt(-1880126789).leftHandSlot == 1
+				&& -1010277063 * state.queueSize > 0
+				&& -900515773 * state.moveStartCycle <= -1675823537 * client.gameCycle
+				&& -309406545 * state.moveEndCycle < client.gameCycle * -1675823537) {
+			state.animationDelay = 234859663;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adjusts a positive delay, or otherwise advances the action animation. A bit value 2 from
+	 * apply resets it, and also resets the current animation when that is the idle one and the
+	 * actor is moving; if flag is not below -506972580, false is returned instead.
+	 */
+	static boolean advanceActionAnimation(ClientState state, int flag) {
+		if (state.animationDelay * 791409263 > 0) {
+			if (flag >= -506972580)
+				throw new IllegalStateException();
+
+			state.animationDelay -= 234859663;
+		} else if ((Renderer.apply(state.actionAnimation, 1, BufferNode.current, -938607391) & 2) != 0) {
+			if (flag >= -506972580)
+				return false;
+
+			state.actionAnimation.reset(-905967946);
+
+			if (state.currentAnimation.getAnimationIdChecked((byte) -101) == 760936839 * state.idleAnimationId && state.isMoving(-1929476635))
+				state.currentAnimation.reset(461909079);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets sequenceEnabled to the flagTrue of the action animation's sequence, or to false when
+	 * there is no sequence.
+	 */
+	static void updateSequenceEnabled(ClientState state, int flag) {
+		boolean active = false;
+
+		if (state.actionAnimation.hasSequence(-22066463)) {
+			if (flag >= -506972580)
+				throw new IllegalStateException();
+
+			active = state.actionAnimation.getSequenceAlt(1913648692).flagTrue;
+		}
+
+		state.sequenceEnabled = active;
+	}
 }
